The map view can only be framed around the whole drawing ("full") or around the active viewport ("active"). The whole-drawing bounds still count layers in the exclude list. Those layers are never loaded, so a far-off title block or construction layer can leave the shapes that are actually drawn as a small patch in one corner.

Two more values for the "viewport" setting are wanted:
- "layer" frames a single layer. It uses the interactive layer by default, and the new "viewport.layer" setting can name another.
- "loaded" frames only the layers that are loaded.

If either region cannot be worked out, the view should fall back to the full drawing.

Today getConfigViewport reads the "viewport" key with "full" as the default. It returns getActiveViewport for "active". For "full" and for any unknown value it returns getFullViewport. getFullViewport wraps Viewport.convert(document.getBounds(true)), which covers everything in model space. loadLayers, however, skips every layer named in dxfConfig.getExcludeLayers(). So the framed rectangle and the drawn content can disagree, and nothing in the configuration can narrow the view to what is on screen.

Suppose the interactive layer holds lines spanning x 0 to 10 and y 0 to 5, and an excluded layer holds a frame out at x 1000. With "viewport" set to "layer" today, the switch reaches default and returns the full viewport, about 0 to 1000 wide. The interactive content takes roughly one percent of the width. After the change, "layer" yields bounds of 0..10 by 0..5, and "loaded" skips the excluded frame as well.

I keep the selection inside the existing switch, because that is already where the configured mode is resolved. createTransformHandler and MapPanel take their viewport from getConfigViewport, so they need no change. Two new cases, LAYER and LOADED, sit beside FULL and ACTIVE, with constants named like the existing ones. The fall-through to full for unknown values stays as it is.

For "layer", the layer name comes from a new key, "viewport.layer". When that key is unset, it defaults to dxfConfig.getInteractiveLayer(). The interactive layer is the natural subject of the view, and loadLayers already compares layer names against it. I read the key through configuration.getString with a default, the same call the "viewport" key uses. I also expose the key as a constant so the name is written once.

Finding the layer is done by walking getDXFLayerIterator and comparing names exactly, in a small private findDxfLayer. The document's own getDXFLayer lookup probably returns some default layer for an unknown name rather than null. In that case a misspelt setting would silently frame the wrong layer. Walking the iterator gives a clear null, and I turn that null into a warning and the full viewport.

Bounds come from Kabeja's own Bounds type, which is what document.getBounds(true) already returns and what Viewport.convert already accepts. The shared helper addLayerBounds walks each entity type of a layer the same way loadLayer does. It applies the same isModelSpace filter as loadEntities and widens an accumulator with each entity's getBounds(). Entity bounds that are null or not valid are skipped, since an empty text or a degenerate entity should not drag the rectangle toward the origin or infinity.

One difference from loadEntities is deliberate. Entity types that AbstractShape cannot map still count toward the bounds. Checking mappability would mean building shapes just to throw them away. The full viewport counts them too, so the new modes are a strict narrowing of it along layer lines only. I state this in the helper's comment so nobody expects an exact match with the drawn shapes.

getLoadedViewport repeats the exclusion rule of loadLayers, contains on getExcludeLayers() by layer name, and feeds every kept layer into one accumulator. It works from the document rather than from the layers container. That way it does not depend on loadLayers having been called first, and MapPanel may well build its transform before or after loading.

Both public methods finish through a private boundsViewport. It checks isValid on the accumulated bounds and also rejects a width or height that is not positive. In either case it logs a warning naming what was being framed and returns getFullViewport.

The zero-size check matters. A layer holding one horizontal line has a height of 0, and the transform divides by the viewport height. The existing test formula does 500 / getHeight(), for example, so a zero there would produce infinities rather than a usable view. With the check, such a layer falls back to the whole drawing.

An empty accumulator is the other fallback case. A fresh Bounds with nothing added should report itself invalid, which is probably how Kabeja initialises it, with infinite extremes. A layer with only paper-space entities, or a "loaded" set where every layer is excluded, therefore also gets the full viewport instead of a broken one.

The existing modes are untouched. "full" and unknown values still return getFullViewport. "active" still passes findActiveViewport's result, null included, straight to the Viewport constructor. I leave that alone because changing it is a separate decision. Callers that never set the new values see exactly today's behaviour, and the only new public surface is getLayerViewport(String) and getLoadedViewport() plus the constants. I also bring the class header and the comment in getConfigViewport up to date so they list all four modes.

A test should pin a few things. With "viewport" set to "layer" and no "viewport.layer", the viewport matches the interactive layer's extent rather than the full one. An explicit "viewport.layer" naming another layer frames that layer, and an unknown name gives the same viewport as getFullViewport. For "loaded", adding an excluded layer that lies far away leaves the viewport's height unchanged, while getFullViewport grows. A layer reduced to one horizontal line falls back to the full viewport.

@@ -4,7 +4,8 @@
  * so every later call works on that single parsed document. loadLayers must be called to fill the
  * layers container, which starts empty. The class also checks and writes an authorization variable
  * in the DXF header by editing the file's text lines, and builds viewports and a TransformHandler
- * from the configured viewport mode.
+ * from the configured viewport mode, which can frame the whole drawing, the active viewport, one
+ * layer or only the layers that are loaded.
  */
 package gui.handlers;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.kabeja.dxf.Bounds;
 import org.kabeja.dxf.DXFDocument;
 import org.kabeja.dxf.DXFEntity;
 import org.kabeja.dxf.DXFLayer;
@@ -60,6 +62,19 @@
      * Active document viewport.
      */
     public static final String ACTIVE = "active";
+    /**
+     * Viewport framing the model-space entities of a single layer.
+     */
+    public static final String LAYER = "layer";
+    /**
+     * Viewport framing the model-space entities of every layer that is not excluded.
+     */
+    public static final String LOADED = "loaded";
+    /**
+     * Configuration key naming the layer framed by the layer viewport; when unset the interactive
+     * layer is used.
+     */
+    public static final String VIEWPORT_LAYER = "viewport.layer";
     
     /**
      * DXF Header.
@@ -183,6 +198,21 @@
             list.add(iterator.next());
         }
         return list;
+    }
+
+    /**
+     * Looks a layer up by its exact name.
+     * @param name layer name
+     * @return the layer, or null when no layer in the document has that name
+     */
+    private DXFLayer findDxfLayer(final String name) {
+        for (Iterator<DXFLayer> iterator = document.getDXFLayerIterator(); iterator.hasNext();) {
+            final DXFLayer dxfLayer = iterator.next();
+            if (dxfLayer.getName().equals(name)) {
+                return dxfLayer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +323,26 @@
     }
 
     /**
+     * Widens bounds by every model-space entity of the layer, the same filter loadEntities
+     * applies; types that loadEntities cannot map still count. Entities without valid bounds are
+     * ignored.
+     */
+    private static void addLayerBounds(final DXFLayer dxfLayer, final Bounds bounds) {
+        for (Iterator<String> iterator = dxfLayer.getDXFEntityTypeIterator(); iterator.hasNext();) {
+            final List<DXFEntity> dxfEntities = dxfLayer.getDXFEntities(iterator.next());
+            for (DXFEntity dxfEntity : dxfEntities) {
+                if (!dxfEntity.isModelSpace()) {
+                    continue;
+                }
+                final Bounds entityBounds = dxfEntity.getBounds();
+                if (entityBounds != null && entityBounds.isValid()) {
+                    bounds.addToBounds(entityBounds);
+                }
+            }
+        }
+    }
+
+    /**
      * Load full viewport from document
      * @return the full viewport
      */
@@ -310,17 +360,68 @@
     }
 
     /**
+     * Frames the model-space entities of the named layer. Falls back to the full viewport when the
+     * document has no layer of that name or the layer gives no usable bounds.
+     * @param name layer name
+     * @return the layer viewport
+     */
+    public Viewport getLayerViewport(final String name) {
+        final DXFLayer dxfLayer = findDxfLayer(name);
+        if (dxfLayer == null) {
+            LOGGER.warn("Viewport layer [" + name + "] not found, using full viewport");
+            return this.getFullViewport();
+        }
+        final Bounds bounds = new Bounds();
+        addLayerBounds(dxfLayer, bounds);
+        return boundsViewport(bounds, "layer [" + name + "]");
+    }
+
+    /**
+     * Frames the model-space entities of every layer loadLayers keeps, so layers in the exclude
+     * list do not widen the view. Falls back to the full viewport when there are no usable bounds.
+     * @return the loaded layers viewport
+     */
+    public Viewport getLoadedViewport() {
+        final Bounds bounds = new Bounds();
+        for (Iterator<DXFLayer> iterator = document.getDXFLayerIterator(); iterator.hasNext();) {
+            final DXFLayer dxfLayer = iterator.next();
+            if (!dxfConfig.getExcludeLayers().contains(dxfLayer.getName())) {
+                addLayerBounds(dxfLayer, bounds);
+            }
+        }
+        return boundsViewport(bounds, "loaded layers");
+    }
+
+    /**
+     * Turns bounds into a viewport; invalid bounds or a zero width or height give the full
+     * viewport instead, so the transform never divides by zero.
+     */
+    private Viewport boundsViewport(final Bounds bounds, final String what) {
+        if (!bounds.isValid() || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            LOGGER.warn("No usable bounds for " + what + ", using full viewport");
+            return this.getFullViewport();
+        }
+        return new Viewport(Viewport.convert(bounds));
+    }
+
+    /**
      * Select the viewport set in DXF configuration
      * @return the config viewport
      */
     public Viewport getConfigViewport() {
-        // The "viewport" key defaults to "full"; only "active" selects the active viewport, and
-        // any other value falls back to the full one.
+        // The "viewport" key defaults to "full"; "active" selects the active viewport, "layer"
+        // frames the layer named by "viewport.layer" (the interactive layer when unset), "loaded"
+        // frames every layer that is not excluded, and any other value falls back to the full one.
         switch (configuration.getString("viewport", FULL)) {
             case FULL:
                 return this.getFullViewport();
             case ACTIVE:
                 return this.getActiveViewport();
+            case LAYER:
+                return this.getLayerViewport(
+                        configuration.getString(VIEWPORT_LAYER, dxfConfig.getInteractiveLayer()));
+            case LOADED:
+                return this.getLoadedViewport();
             default:
                 return this.getFullViewport();
         }
